Each day card in the multi-day forecast shows only a bare date such as "4月2日". Readers have to work out for themselves which weekday that is, and which card is today or tomorrow. Each card should also show a short day label after the date: "今天" for the current day, "明天" for the next day, and the weekday name for every other day.

The constructor copies the base time into a Calendar and moves it forward by dayOffset with Calendar.add on DAY_OF_MONTH. It then reads the month and the day of month from that Calendar. The card's date text is built only from those two numbers, so "(month + 1)月day日" is all the user sees. The Calendar already holds the full shifted date, so the weekday is available through DAY_OF_WEEK. It is simply never used.

I could base "today" on dayOffset == 0, but that would be wrong. The base time comes from the activity's updateTime, which is probably the time the forecast was fetched, and that may be yesterday or earlier. Instead I compare the shifted Calendar with a fresh Calendar.getInstance() for the current moment. Two dates count as the same day when YEAR and DAY_OF_YEAR both match. For "明天" I add one day to the current Calendar and compare again. Using Calendar.add for that step means the label stays correct across month and year ends, for example 31 December followed by 1 January. Both Calendars use the default time zone, so the comparison is consistent with the date the card already prints.

The weekday names go in a static array of seven entries starting at 周日. I index it with DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 through 6, so I do not rely on the numeric value of the constant. The label logic lives in a small private static helper rather than inline in the constructor. It depends only on the Calendar passed in and the device clock, which keeps the constructor readable and makes the label easy to test on its own. The sunrise, sunset and icon lines are unrelated and stay as they are. The public constructor signature is also unchanged, so the activity that creates one view per offset with the shared updateTime keeps working.

Here is an example where today is 30 March and the base time is also 30 March. Today offsets 0, 1 and 3 display "3月30日", "3月31日" and "4月2日". With the label they display "3月30日 今天", "3月31日 明天", and "4月2日" followed by that day's weekday name, for instance "周四" if 2 April is a Thursday. In a second example the base time is 29 March but the screen is opened on 30 March. Offset 0 then reads "3月29日" with its weekday name, and offset 1 reads "3月30日 今天". This is correct because the label follows the real calendar day and not the offset. The comment above the date line should mention the label so it keeps describing what is shown.

A test should check four things: a target equal to now gives "今天"; now plus one day gives "明天", including across a year end; a Sunday gives "周日" and a Saturday gives "周六", which covers both ends of the array; and any other date two or more days away gets its weekday name rather than a relative word.

@@ -64,8 +64,9 @@
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 
-		// Calendar.MONTH counts from 0, hence the + 1 before the month character.
-		dateView.setText((month + 1) + "月" + day + "日");
+		// Calendar.MONTH counts from 0, hence the + 1 before the month character. A day label
+		// (today, tomorrow or the weekday name) follows the date after a space.
+		dateView.setText((month + 1) + "月" + day + "日 " + getDayLabel(cal));
 		dayIconView.setImageDrawable(WeatherResources.getWeatherIcon(this.getContext(), dailyWeather.daytimeWeatherType));
 		dayWeatherView.setText(WeatherResources.getWeatherText(this.getContext(), dailyWeather.daytimeWeatherType));
 		// sunrise and sunset are appended as they stand to fixed label text, with no formatting.
@@ -76,6 +77,30 @@
 		sunsetView.setText("日落" + dailyWeather.sunset);
 	}
 
+	// Ordered from Calendar.SUNDAY to Calendar.SATURDAY.
+	private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	/**
+	 * Returns "今天" or "明天" when the given date falls on the current or the next calendar day of
+	 * the device clock, and the weekday name otherwise.
+	 */
+	private static String getDayLabel(Calendar target) {
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(target, today)) {
+			return "今天";
+		}
+		today.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(target, today)) {
+			return "明天";
+		}
+		return WEEKDAY_NAMES[target.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private TextView sunsetView;
 	private TextView nightWeatherView;
 	private ImageView nightIconView;
